If the voice control instructions fail to download when the screen opens, the list stays empty for as long as the screen lives, even after the user leaves and comes back with a working connection. Returning to the screen should try the download again while no instructions have been loaded. Once they are loaded, returning should not trigger another download.

The only request for the instruction file is made at the end of onCreate, right after the ConfigHandler is built. onVoiceControlFileResult ignores any non-zero code or null payload, and its own comment says that a failed download leaves the list empty without a log. An activity that goes to the background and returns normally does not run onCreate again, so one bad moment on the network decides what the user sees until the screen is closed and reopened.

I want the retry to hang on the user coming back, which is what onRestart signals. It does not run on first launch, so the opening request stays single, whereas onResume would also fire right after onCreate and double it. Retrying straight from the failure callback is the other obvious option, but without a delay and a limit it could loop while the device is offline. The condition is whether instructionAdapter is still null. That field is probably assigned only when the handler binds a parsed payload, so it also covers a payload of the wrong type that gets past the callback. The download call moves into a private method so both entry points send the same mProductId and use the same callback.

Take a first result with code -1 and a null payload. Today it is dropped, and going to the home screen and back changes nothing. With the new lines, coming back finds a null instructionAdapter and asks again, and a result of 0 with a JSON string then goes on through the usual path. If the first result was already 0 with a valid string and has been bound, coming back sends nothing.

If the user leaves and returns while the first request is still running, a second one starts. I accept that, since a later success should just bind the list again, and tracking requests in flight would add state for little gain. The comment on onVoiceControlFileResult has to mention the retry. A test should pin one request after creation, a second after a failed result and a restart, and none after a restart once the list is bound.

@@ -227,6 +227,13 @@
         // LinkMovementMethod is required for the ClickableSpans to receive taps.
         this.summaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.handler = new ConfigHandler(this);
+        requestVoiceControlFile();
+    }
+
+    /**
+     * Starts the config download for mProductId; the handler must exist before this is called.
+     */
+    private void requestVoiceControlFile() {
         DeviceRepository.downloadVoiceControlFile(this.mProductId, new ResultCallback3() {
             @Override
             public final void onResult(int i, String str, Object obj) {
@@ -235,9 +242,19 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No adapter means no config has been bound yet, so the download is tried again.
+        if (this.instructionAdapter == null) {
+            requestVoiceControlFile();
+        }
+    }
+
     /**
      * Any non-zero result code or null payload is ignored, so a failed download leaves the list
-     * empty without a log; a non-String payload still reaches the handler and is logged there.
+     * empty without a log until onRestart requests the file again; a non-String payload still
+     * reaches the handler and is logged there.
      */
     public void onVoiceControlFileResult(int i, String str, Object obj) {
         if (i != 0 || obj == null) {
